The dirty bits and variable ids in the report time range menu binding are bare numbers repeated across several methods. The two setters also spell out the same locking, notification and rebind sequence separately. A reader has to match 94 with 1 and 33 with 2 by hand, and a slip in one place would quietly lose a view update or notify the wrong id. Each number should have one named definition and the setter sequence should exist once, with nothing left over that the rebind does not use. Callers must notice no difference: same ids, same flag values, same order of steps.

This binding tracks pending work in mDirtyFlags, a long in which 1 stands for a changed text, 2 for a changed item and 4 for a full rebind. Those meanings exist only in comments. The code itself says 1L in setText and again in the first guard of executeBindings, 2L in setItem, and 4L in invalidateAll and in both guards. Nothing ties one occurrence to another, so the link between the place that sets a bit and the place that tests it has to be rebuilt on every reading.

The variable ids have the same weakness. setVariable compares against 94 and 33, and setText and setItem announce 94 and 33 through notifyPropertyChanged. The comment in setVariable says that the numbers match, which is really an admission that the code does not guarantee it. If one of them were altered alone, everything would still compile, and an observer would be told about the wrong property or a variable would be refused.

The setters are also copies of each other. After storing its field, each one takes the lock, ors in its bit, leaves the lock, notifies its id and calls super.requestRebind(). Only the bit and the id differ. That order matters: the value is stored and the flag is recorded before anyone is notified or a rebind is asked for. I want that order to live in a single private method that takes the bit and the id, so each setter is reduced to storing its value and saying what changed.

I considered a helper that also stores the value, but the two fields have different types, String and StatsMenuClickListener, so it would need a generic parameter or some callback, and the result would be harder to read than the plain assignment. Keeping the assignment in each setter and sharing the rest is the natural cut. The shared method keeps calling super.requestRebind() rather than the unqualified form, because that is what both setters do today and I have no reason to alter how the call is dispatched.

For the numbers I use private constants with the same values, declared together near the top of the class. The ids probably correspond to a generated table of binding ids somewhere in the program, but I would have to check that before leaning on it, and a local name is enough to remove the repetition here. The flags become FLAG_TEXT, FLAG_ITEM and FLAG_FULL_REBIND, and the ids VARIABLE_TEXT and VARIABLE_ITEM. mDirtyFlags stays public with its initial value of -1L, since other code may rely on it.

executeBindings has one more leftover: it copies mItem into a local named item and never uses it. The listener attached there is mCallback1, and the comment in setItem explains that the item is read at tap time. The copy suggests a dependency that does not exist, so it can go. Reading the field has no effect, and without it the method shows plainly that a rebind depends only on the text and the flags.

It is tempting to go further and drop the item bit altogether, since no guard tests it. I leave it alone. The bit still marks the binding as having something pending, and a caller that asks whether work is outstanding right after setItem would probably see a different answer without it. This is meant to be a tidy-up with identical behaviour, so the comment explaining the untested bit stays, phrased with the constant's name.

Take setText("Last 7 days") on a binding whose flags are 0. Under the present lines the flags become 1, id 94 is notified and a rebind is requested; then 1 masked with 1 | 4 is 1, so the text is written, while 1 masked with 4 is 0, so the listener is left alone. Under the new lines FLAG_TEXT is 1 and VARIABLE_TEXT is 94, so every step gives the same numbers and the same outcome.

Now take setVariable(33, listener), again from flags of 0. Today it reaches setItem, the flags become 2 and id 33 is notified. On the rebind, 2 masked with 5 is 0 and 2 masked with 4 is 0, so no view is touched. With the constants the path is identical. A call to invalidateAll still assigns 4 outright, replacing whatever bits were there, and both guards pass on it, so text and listener are both applied.

The dashboard activity inflates this class through DataBindingUtil, and nothing it can call changes in name or signature. A test worth having would set the text through setVariable with 94 and check that the property callback receives 94 and that the text view shows the string after pending bindings run. A second would do the same with 33, check that 33 is notified and the text is unchanged, and a third would pass some other id and expect false.

@@ -26,13 +26,22 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Variable ids: accepted by setVariable and notified by the matching setter.
+    private static final int VARIABLE_TEXT = 94;
+    private static final int VARIABLE_ITEM = 33;
+
+    // Bits of mDirtyFlags: one per variable in declaration order, then the full rebind.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+
     static {
     }
 
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView textView;
     public final View.OnClickListener mCallback1;
-    // one bit per variable in declaration order, then 4 for a full rebind
+    // the FLAG_ bits set since the last executeBindings
     public long mDirtyFlags = -1L;
 
     public ReportTimeRangeMenuBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, and both guards in executeBindings include it, so text and
-            // listener are both applied.
-            mDirtyFlags = 4L;
+            // Only the full-rebind bit is set, and both guards in executeBindings include it, so
+            // text and listener are both applied.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -77,12 +86,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 94 and 33 match the ids notified by setText and setItem; an unknown id returns false.
-        if (variableId == 94) {
+        // An unknown id returns false.
+        if (variableId == VARIABLE_TEXT) {
             setText((String) variable);
             return true;
         }
-        if (variableId == 33) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((StatsMenuClickListener) variable);
             return true;
         }
@@ -92,22 +101,25 @@
     @Override
     public void setText(String text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(94);
-        super.requestRebind();
+        markVariableChanged(FLAG_TEXT, VARIABLE_TEXT);
     }
 
     @Override
     public void setItem(StatsMenuClickListener item) {
         this.mItem = item;
+        // FLAG_ITEM is tested by no guard in executeBindings: the item is read at tap time, so a
+        // new item needs no view update.
+        markVariableChanged(FLAG_ITEM, VARIABLE_ITEM);
+    }
+
+    /**
+     * Records the flag of a variable that was just stored, notifies its id and requests a rebind.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            // Bit 2 is tested by no guard in executeBindings: the item is read at tap time, so a
-            // new item needs no view update.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -119,15 +131,14 @@
             mDirtyFlags = 0;
         }
         String text = this.mText;
-        StatsMenuClickListener item = this.mItem;
-        // Bit 1 or 4 writes the text; for example, flags 1 after setText write only the text, and
-        // flags 4 write both text and listener.
-        if ((dirtyFlags & (1L | 4L)) != 0) {
+        // Either bit writes the text; for example, FLAG_TEXT alone after setText writes only the
+        // text, and FLAG_FULL_REBIND writes both text and listener.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_FULL_REBIND)) != 0) {
             TextViewBindingAdapter.setText(textView, text);
         }
         // The listener object never changes, so it is attached only on a full rebind, such as the
         // first one.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             textView.setOnClickListener(mCallback1);
         }
     }
